After saving in export mode, a share channel other than "1", "2" or "3" (for example null, empty or a newer value) leaves the user with nothing: the loading dialog closes, yet no share sheet or options dialog appears. Unrecognised channels should fall back to the options dialog so the saved images can still be shared or kept. Analytics should keep counting only real channels.

In the export branch the consumer first dismisses the loading dialog and then runs a chain of three checks on `shareChannel`. "1" opens `showOptionsDialog()` and records the album label, "2" and "3" call `BackgroundColorRepository.shareImagesToApp` with their own codes and record their labels. There is no final `else`. Any other value, including null or an empty string, falls through all three checks. The quality is still recorded and the `UpdateOrderPaperEvent` is still posted, but the user is given nothing to act on. The save has finished and the spinner is gone, so from the user's side the share button appears to do nothing. The chain simply never considers values outside those three.

The options dialog is the natural fallback. It is what channel "1" already opens, and it needs nothing from the caller beyond the activity. So I want to reorder the chain: the two app-specific shares ("2" and "3") keep their exact calls and labels, and a final `else` opens the options dialog for "1" and for everything else. I could add a separate fourth branch for unknown values, but that would repeat the dialog call for no reason. Picking WeChat or QQ as the default would be wrong, because those hand the images to a specific app the user did not choose.

Analytics needs care. If the album label were recorded for every fallback, unknown or missing channels would be counted as deliberate album choices and the channel statistics would be skewed. Inside the `else` I keep `AnalyticsUtils.trackShareChannel("相册")` behind a check that the channel really is "1". The quality tracking and the EventBus post after the chain are untouched and run exactly as before for every channel. The file header says the consumer "shares or opens the options dialog according to shareChannel", which no longer tells the whole story, so I will reword it to say that "2" and "3" share to an app and every other value opens the options dialog. The upload branch for `isExport` "0" is not affected.

Examples: with `shareChannel` "4" today, the loading dialog is dismissed, no dialog opens, no channel is tracked, "高清" or "标准" is tracked and the event is posted. With the new chain the options dialog opens, still no channel is tracked, and the quality and event follow as before. With `shareChannel` "1" the behaviour is identical in both versions: the dialog opens and "相册" is recorded. With "2" or "3" the same `shareImagesToApp` arguments (0, 500 and 2, 600) are used and the result still lands in `uriList`.

A test should drive the consumer with an activity whose `isExport` is not "0" and check several cases. With `shareChannel` null, "" and "4`, `showOptionsDialog()` is called once and `trackShareChannel` is never called. With "1", both the dialog and the album label appear. With "2" and "3", the dialog is not opened. In every case the quality label and the update event are emitted exactly once.

@@ -2,8 +2,8 @@
  * Continues after a save step on OrderPaperDetailsActivity; the emitted value is not read. When
  * isExport is "0", it builds one PhotoUploadTask per saved file and concatenates them, so
  * PhotoUploadObserver receives the results in file order. Otherwise it dismisses the loading
- * dialog, shares or opens the options dialog according to shareChannel, records channel and
- * quality, and posts update events through EventBus.
+ * dialog, shares to an app when shareChannel is "2" or "3" and opens the options dialog for any
+ * other value, records channel and quality, and posts update events through EventBus.
  */
 package app.ui.listener;
 
@@ -64,10 +64,7 @@
                     .subscribe(new PhotoUploadObserver(this.activity, uploadTasks));
         } else {
             LoadingDialogUtils.dismiss();
-            if ("1".equals(this.activity.shareChannel)) {
-                this.activity.showOptionsDialog();
-                AnalyticsUtils.trackShareChannel("相册");
-            } else if ("2".equals(this.activity.shareChannel)) {
+            if ("2".equals(this.activity.shareChannel)) {
                 this.activity.uriList = BackgroundColorRepository.shareImagesToApp(
                         this.activity,
                         this.activity.imageUris,
@@ -83,6 +80,14 @@
                         600
                 );
                 AnalyticsUtils.trackShareChannel("QQ");
+            } else {
+                // "1" opens the options dialog. Any other value, including null or an empty
+                // string, falls back to it as well so the saved images can still be shared or
+                // kept. Only "1" is recorded as a channel.
+                this.activity.showOptionsDialog();
+                if ("1".equals(this.activity.shareChannel)) {
+                    AnalyticsUtils.trackShareChannel("相册");
+                }
             }
             // Any exportQuality other than "1", including null, is recorded under the second
             // label.
